When a query joins query subjects that belong to different metadata contexts, the join graph offers no direct relationship between them, even if the model defines a join between their source subjects. The only routes run through the unwrapped originals, which drags in extra subjects. Such a pair should be joined directly, with each identifier in the join expression tied to the context of its own side. The spanning relationship itself may report the lower-numbered context. Queries using a single context, joins of a subject to itself, and the relationships listed for one context should stay as they are.

A metadata context exists so that one source query subject can appear several times in a query, once per context. When a context wraps a subject for the first time, it also walks the connection's relationships and wraps every join that touches the subject. For each such join it builds a wrapper from the new subject wrapper to the plain source object on the other side. If that other object is already wrapped in the same context, it builds a second one between the two wrappers.

The lookup for that second wrapper goes to wrappedQuerySubject, which belongs to one context only. So a context knows about its own wrappers and the plain source objects, and nothing about a subject wrapped elsewhere. The static addWrappers then gathers the contexts found in the list of subjects to join, lets each one add its own nodes and edges, and returns. No step looks at two contexts together.

Take source subjects A and B with one join between them, A on the left. Context 1 wraps A as A1 and context 2 wraps B as B2. Context 1 holds A1 to B, and context 2 holds A to B2. When the list is A1 and B2, the graph gets those two edges and none from A1 to B2. If the graph already has the source edge A to B, the best route is A1, B, A, B2: three joins and two subjects nobody asked for. Without that edge there is no route at all.

RQPJoinPathFinder calls addWrappers whenever its list contains wrappers, and takes the returned map as its new relationship map. That makes addWrappers the right place for the missing edge: it is where the contexts of one query are first known together. Doing it at wrapping time would mean a context reaching into its siblings, and the result would depend on which subject happened to be wrapped first.

I considered linking every wrapped subject of one context with every wrapped subject of the other, since each context already contributes all of its own. That goes too far. With A1 and C2 in the list and B wrapped in context 2 by some earlier query, it would offer A1, B2, C2 next to the existing A1, B, C2, both with two default-weight edges, and create a tie where the query never mentioned B2. So I only link pairs that are both in the list being joined.

To build the link I need the source joins that touch a subject. Scanning the connection's relationships again per pair would work, but the wrapping loop has just identified exactly those joins. I record them on the subject wrapper there, in sourceJoins. Since the loop runs only when the wrapper is created, the list is complete from then on, and the cross-context step just filters it by the other subject.

The loop has two mirrored branches, one for each side of the join, and the cross-context step would need the same pair again. I would rather fold them into one: decide whether the subject is on the left, pick the other object, and let createJoinWrapper put the sides in the source join's order. The order in which wrappers join wrappedRelationship stays the same, with the link to the plain object first and the link to an existing wrapper second. Keeping left and right in place matters because the two cardinalities are separate notions that presumably come from the source join.

Each spanning relationship needs one owner, because the wrapper is an inner class bound to a context. I give it to the context with the lower id, so the pair A1 and B2 leads to the same owner whichever comes first in the list. The strict comparison also leaves out pairs from the same context, which are already linked. Two contexts with equal ids are skipped too; the gathering step keys contexts by their _MC_ name and keeps only one of those anyway.

The expression of such a relationship is where the context really counts. RQPUtilities passes relationships to flagMetadataObjectIfRequired together with an expression node, and the relationship wrapper stamps the matching identifiers. At present both branches stamp getMetadataContext(), the wrapper's own context. For A1 to B2 owned by context 1, an identifier [M].[B].[KEY] would get context 1 and point at a B that context 1 never supplied to this join. Taking the context from the matching side gives [M].[A].[KEY] context 1 and [M].[B].[KEY] context 2. For a relationship inside one context, both sides give the context they give now.

A spanning relationship can still answer only one context when asked for its own. RQPUtilities also takes a context's parameters for an expander, so if a relationship comes through that way, the lower-numbered context's parameters apply to its expression. I accept that and say so in the class comment. A merged parameter set would need a rule for conflicting values, and nothing here suggests one.

Joins from a subject to itself need care. If A is wrapped in both contexts and the model joins A to A, both sides of the expression start with the same two name parts. Stamping by name would then give every identifier the right side's context, and the condition would compare the second copy with itself. That is worse than the present route through the plain subject, so wrapCrossContextJoins returns nothing when the two source IDs are equal.

The wrappers inside a context are created once and reused, and RQPJoinPathFinder calls addWrappers from more than one place, so fresh spanning wrappers per call would give two different objects for one join. I keep the list on the owning subject wrapper, keyed by the other wrapper, and build it under the owner's monitor. The other context's monitor is not needed, since only the other wrapper's source subject and ID are read, so no order between two context locks arises. The list is never changed after it is stored, so walking it outside the lock is safe.

getRelationships keeps returning only the context's own list. Adding the spanning ones would make its answer depend on which other contexts earlier queries had combined with this one. Any caller that relies on it to find the join between two wrapped subjects still has to be checked. Two source joins between the same pair of subjects probably end up under the same relationship name, as seems to be the case inside one context, and I leave that as it is. Subjects listed twice cause no double work, because the set of wrappers to join drops repeats.

A test should wrap A in context 1 and B in context 2, call addWrappers with both, and find one relationship whose left is A1 and right is B2, the same object on a second call and with the list reversed. It should flag an expression naming both subjects and check that each identifier carries its own side's context. Further cases are a single context, which must give the same graph and map as now, a subject joined to itself across contexts, which must get no spanning relationship, and an intermediate subject wrapped but not listed, which must get none either.

@@ -4,7 +4,8 @@
  * string parameters read from JSON. wrapMetadata builds a query subject wrapper the first time any
  * of its items is wrapped. That step also wraps every item of the subject and each connection
  * relationship that touches it, all under the context's lock. The static addWrappers later copies
- * these wrapped subjects and relationships into a join graph and a metadata map. Wrapped objects
+ * these wrapped subjects and relationships into a join graph and a metadata map, and links the
+ * subjects to join across contexts where a source join relates them. Wrapped objects
  * answer the property "metadataContext" with their context, and flagMetadataObjectIfRequired puts
  * the same property on V5 multi-part identifiers in a query tree.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -351,7 +353,8 @@
 	/**
 	 * The copy is taken under the context's monitor, the same lock held by wrapIntoQuerySubject
 	 * and the instance addWrappers, so a concurrent wrap cannot change the list during the copy.
-	 * Metadata that is not a subject wrapper gives an empty list.
+	 * Metadata that is not a subject wrapper gives an empty list. Relationships that span two
+	 * contexts are not included; only the static addWrappers hands them out.
 	 */
 	public static List<IMetadata>getRelationships(IMetadata qs) {
 		List<IMetadata> result = new ArrayList<IMetadata>();
@@ -395,27 +398,24 @@
 			// side, one wrapper links this subject's wrapper to the unwrapped right object; if the
 			// right object already has a wrapper, a second one links the two wrappers. The
 			// right-side case mirrors this. Example: wrapping A and then B for a join A-B adds
-			// A'-B, then A-B' and, when A' is found, A'-B'. A self-join takes only the left
-			// branch.
+			// A'-B, then A-B' and, when A' is found, A'-B'. In a self-join the subject counts as
+			// the left side only. Every join that touches the subject is also recorded on its
+			// wrapper, so that links to subjects of other contexts can be built later.
 			for (IMetadata joinObj : joins){
 				if (!(joinObj instanceof IRelationship)){
 					continue;
 				}
 				IRelationship join = (IRelationship)joinObj;
-				IMetadata leftObj = join.getLeftRefObject();
-				IMetadata rightObj = join.getRightRefObject();
-				if (qs.getID().equals(leftObj.getID())){
-					wrappedRelationship.add(new RelationshipWrapper(qsWrapper,rightObj,join));
-					QuerySubjectWrapper existQS = wrappedQuerySubject.get(rightObj.getID());
-					if (existQS != null){
-						wrappedRelationship.add(new RelationshipWrapper(qsWrapper,existQS,join));
-					}
-				}else if  (qs.getID().equals(rightObj.getID())){
-					wrappedRelationship.add(new RelationshipWrapper(leftObj,qsWrapper,join));
-					QuerySubjectWrapper existQS = wrappedQuerySubject.get(leftObj.getID());
-					if (existQS != null){
-						wrappedRelationship.add(new RelationshipWrapper(existQS,qsWrapper,join));
-					}
+				boolean onLeft = isSourceOf(qsWrapper,join.getLeftRefObject());
+				if (!onLeft && !isSourceOf(qsWrapper,join.getRightRefObject())){
+					continue;
+				}
+				qsWrapper.sourceJoins.add(join);
+				IMetadata otherObj = onLeft ? join.getRightRefObject() : join.getLeftRefObject();
+				wrappedRelationship.add(createJoinWrapper(qsWrapper,otherObj,join));
+				QuerySubjectWrapper existQS = wrappedQuerySubject.get(otherObj.getID());
+				if (existQS != null){
+					wrappedRelationship.add(createJoinWrapper(qsWrapper,existQS,join));
 				}					
 			}
 		}
@@ -487,13 +487,18 @@
 	 * so each context is added once. Each context then adds all of its wrapped subjects and
 	 * relationships. The graph is changed in place, while mp is copied and the copy is returned
 	 * with the relationship wrappers added. List items that are not subject wrappers contribute
-	 * nothing.
+	 * nothing. Two listed subjects of different contexts are also linked directly when a source
+	 * join relates them. Example: for a join A-B, listing A of context 1 and B of context 2 adds
+	 * A_MC_1 to B_MC_2. Wrapped subjects that are not in the list get no such link.
 	 */
 	public static HashMap<String,IMetadata> addWrappers(List<IMetadata>qsListToJoin, IUndirectedGraph graph, HashMap<String, IMetadata> mp) {
+		// Drops repeated subjects and keeps the list's order.
+		LinkedHashSet<QuerySubjectWrapper> subjectsToJoin = new LinkedHashSet<QuerySubjectWrapper>();
 		HashMap<String,MetadataContext> requiredMetadataContexts = new HashMap<String,MetadataContext>();
 		for (IMetadata qs:qsListToJoin){
 			if (qs instanceof QuerySubjectWrapper){
 				QuerySubjectWrapper wrapper = (QuerySubjectWrapper)qs;
+				subjectsToJoin.add(wrapper);
 				MetadataContext mc = wrapper.getMetadataContext();
 				requiredMetadataContexts.put(mc.getMCName(), mc);				
 			}
@@ -502,8 +507,68 @@
 		for (MetadataContext mc: requiredMetadataContexts.values()){
 			mc.addWrappers(graph,newMap);
 		}
+		// The context with the lower id owns the link, so each pair is handled once and the
+		// order of the list does not matter. Pairs within one context are linked already.
+		for (QuerySubjectWrapper own: subjectsToJoin){
+			MetadataContext owner = own.getMetadataContext();
+			for (QuerySubjectWrapper other: subjectsToJoin){
+				if (owner.id < other.getMetadataContext().id){
+					for (RelationshipWrapper r: owner.wrapCrossContextJoins(own,other)){
+						addRelationship(r,graph,newMap);
+					}
+				}
+			}
+		}
 		return newMap;
 	}	
+	
+	/**
+	 * True when side is the source query subject behind the wrapper; compared by ID.
+	 */
+	private static boolean isSourceOf(QuerySubjectWrapper wrapper, IMetadata side){
+		return wrapper.srcQuerySubject.getID().equals(side.getID());
+	}
+	
+	/**
+	 * Wraps a source join between qsWrapper and otherObj, keeping qsWrapper on the side its source
+	 * subject has in the join. The new wrapper belongs to this context.
+	 */
+	private RelationshipWrapper createJoinWrapper(QuerySubjectWrapper qsWrapper, IMetadata otherObj, IRelationship join){
+		if (isSourceOf(qsWrapper,join.getLeftRefObject())){
+			return new RelationshipWrapper(qsWrapper,otherObj,join);
+		}
+		return new RelationshipWrapper(otherObj,qsWrapper,join);
+	}
+	
+	/**
+	 * Returns the relationships between own, a subject of this context, and other, a subject of
+	 * another context: one for each source join that relates their source subjects. They are built
+	 * on the first request and reused afterwards, and the returned list must not be changed. Two
+	 * wrappers of the same source subject get none, because the names in a self-join expression
+	 * do not tell which side an identifier belongs to.
+	 */
+	private synchronized List<RelationshipWrapper> wrapCrossContextJoins(QuerySubjectWrapper own, QuerySubjectWrapper other){
+		List<RelationshipWrapper> links = own.crossContextRelationships.get(other);
+		if (links == null){
+			links = new ArrayList<RelationshipWrapper>();
+			if (!isSourceOf(own,other.srcQuerySubject)){
+				for (IRelationship join: own.sourceJoins){
+					if (isSourceOf(other,join.getLeftRefObject()) || isSourceOf(other,join.getRightRefObject())){
+						links.add(createJoinWrapper(own,other,join));
+					}
+				}
+			}
+			own.crossContextRelationships.put(other,links);
+		}
+		return links;
+	}
+	
+	//add one wrapped relationship to graph/mp
+	private static void addRelationship(RelationshipWrapper r, IUndirectedGraph graph, HashMap<String,IMetadata> mp){
+		int weight = RQPJoinPathFinder.Weight.Default.getWeight();
+		graph.addEdge(r.getV5UniqueName(), r.getLeftRefObjectId(), r.getRightRefObjectId(), weight, false);
+		mp.put(r.getV5UniqueName(), r);
+	}
 	
 	//add all the metadataContext's wrapped things to graph/mp
 	private synchronized void addWrappers(IUndirectedGraph graph, HashMap<String,IMetadata> mp){
@@ -511,9 +576,7 @@
 			graph.addNode(q.getID());
 		}
 		for (RelationshipWrapper r: wrappedRelationship){
-			int weight = RQPJoinPathFinder.Weight.Default.getWeight();
-			graph.addEdge(r.getV5UniqueName(), r.getLeftRefObjectId(), r.getRightRefObjectId(), weight, false);
-			mp.put(r.getV5UniqueName(), r);
+			addRelationship(r,graph,mp);
 		}		
 	}
 	
@@ -521,6 +584,16 @@
 	private final class QuerySubjectWrapper implements IAccessedViaShortcut, IQuerySubject{
 		
 		private final IQuerySubject srcQuerySubject;
+		/**
+		 * Source joins that touch this subject, recorded when the context first wraps it; guarded
+		 * by the context's monitor.
+		 */
+		private final List<IRelationship> sourceJoins = new ArrayList<IRelationship>();
+		/**
+		 * Relationships to subjects of contexts with a higher id, keyed by the subject on the
+		 * other side; guarded by the context's monitor.
+		 */
+		private final HashMap<QuerySubjectWrapper, List<RelationshipWrapper>> crossContextRelationships = new HashMap<QuerySubjectWrapper, List<RelationshipWrapper>>();
 		/**
 		 * Source item V5 unique names in the source's order. This gives getQueryItemsAndMeasures a
 		 * stable order that the hash map lacks.
@@ -1176,7 +1249,9 @@
 	
 	/**
 	 * Each side may be a subject wrapper or an unwrapped source object, as wrapIntoQuerySubject
-	 * chose. ID, name, V5 unique name and unique ID all return the string built in the
+	 * chose. In a relationship from wrapCrossContextJoins the sides are wrappers of two different
+	 * contexts; it reports the one with the lower id, which owns it, as its own context.
+	 * ID, name, V5 unique name and unique ID all return the string built in the
 	 * constructor, while getUniqueName returns the source's.
 	 */
 	private final class RelationshipWrapper implements IRelationship{
@@ -1376,12 +1451,21 @@
 			return srcRelationship.isDMR();
 		}
 		
-		private MetadataContext getMetadataContext(){
-			return MetadataContext.this;
-		}
-		
 		/**
-		 * Stamps this context only on identifiers with more than two name parts whose first two
+		 * Stamps the side's own context, which need not be the one owning this relationship, on
+		 * the node when uName is the ID of the source subject behind that side.
+		 */
+		private void flagIfNamedBySide(IMetadata side, String uName, IXQEQueryNode node){
+			if (side instanceof QuerySubjectWrapper){
+				QuerySubjectWrapper sideWrapper = (QuerySubjectWrapper)side;
+				if (uName.equals(sideWrapper.srcQuerySubject.getID())){
+					node.setPropertyValue("metadataContext", sideWrapper.getMetadataContext());
+				}
+			}
+		}
+		
+		/**
+		 * Stamps the matching side's context only on identifiers with more than two name parts whose first two
 		 * parts, joined as a unique name, equal the ID of the source subject behind a wrapped
 		 * side. Sides that are not subject wrappers never match, and identifiers with two or fewer
 		 * parts are skipped. Every descendant found is cast to V5MultiPartIdentifier.
@@ -1395,13 +1479,10 @@
 				if (parts.length > 2){
 					String uName = UniqueNameGenerator.createUniqueName(parts[0], parts[1]); 
 					// Compared with the source subject's ID, not the wrapper's suffixed ID; when
-					// both sides match, the same property is simply set twice.
-					if (left instanceof QuerySubjectWrapper && uName.equals(((QuerySubjectWrapper)left).srcQuerySubject.getID())){
-						obj.setPropertyValue("metadataContext", getMetadataContext());
-					}
-					if (right instanceof QuerySubjectWrapper && uName.equals(((QuerySubjectWrapper)right).srcQuerySubject.getID())){
-						obj.setPropertyValue("metadataContext", getMetadataContext());
-					}
+					// both sides match, they share one context and the same property is simply set
+					// twice.
+					flagIfNamedBySide(left, uName, obj);
+					flagIfNamedBySide(right, uName, obj);
 				}
 			}
 		}
